The file search only looks at what sits directly inside the chosen folder. Recordings or archives that a user has sorted into subfolders never reach the list, and a screen that wants them has no way to ask for them.

Let a caller request a search that also covers every folder below the chosen one, giving a single list sorted newest first. In such a search, folders themselves must not appear as results, and links that lead back up the tree must not make it run forever. Existing callers must get exactly what they get today.

Today `doInBackground` makes one call to `file.listFiles()` and keeps every entry whose name ends with `fileSuffix`. Nothing goes one level further, and the comment above the call says outright that subfolders are not searched. The constructor takes a context, a listener, a folder and a suffix, so a caller has no means of asking for more. The only workaround is to start one task per folder, which means several callbacks and several separately sorted lists that the caller has to merge.

The need is therefore an option on the task itself, because the collecting and the sorting both happen here. I add a constructor parameter, `includeSubfolders`, as the last one with a default of `false`. `WavListFragment` and `ZipListFragment` pass four positional arguments, and those calls still compile and still take the single-folder path. It is a `var` in the constructor like `file` and `fileSuffix`, which fits how this class already holds its settings.

I considered always searching the tree, since that is less code, but it would change what every present screen displays. A depth number instead of a Boolean is also possible. It would bound the walk by itself, but each caller would have to pick a limit, and a file one level deeper would silently go missing. A plain yes or no matches the actual question a screen has.

One detail of the present loop affects the design. It tests only the name, so a subfolder called `old.wav` is listed as if it were a recording. I leave that alone when the option is off, because existing callers must see the same result. In a tree search that behaviour makes no sense, as the folder is something to look into, so the new `collectFromTree` checks `isDirectory` first and applies the suffix only to entries that are not folders. This difference between the two modes belongs in the comment on the function.

The walk uses a queue of pending folders and not recursion, so the nesting depth does not consume stack on the background thread. The main risk is a link that points back to a parent folder, since `isDirectory` follows links and the same folders would be queued again under ever longer paths. I keep a set of canonical paths and skip any folder whose path is already in it. `canonicalPath` can throw an `IOException`; in that case I print the trace, as this class does with other exceptions, and skip that folder. Falling back to the absolute path would weaken the guard exactly when links are involved.

Take a folder `/rec` that holds `a.wav`, modified at 100, and a subfolder `sub` with `b.wav`, modified at 200. The present lines see the entries `a.wav` and `sub`, and the list is just `a.wav`. With the new lines and the option off, the list is the same. With it on, `sub` is queued, `b.wav` is found in it, and after the sort the list is `b.wav`, then `a.wav`. If `sub` also contains a link to `/rec`, its canonical path is already in the set, so it is dropped and the two results stay as they are.

For the other case, suppose `/rec` contains only a folder `old.wav` with a file `c.wav` inside. The present code returns the folder `old.wav`, and so does the new code with the option off. With the option on, the result is `c.wav` alone. A missing or unreadable folder still gives an empty list in both modes, because a null from `listFiles` is skipped by the safe call, and one unreadable subfolder does not stop the rest of the walk.

Both modes fill the same `files` list before the existing `Collections.sort` call, so the newest-first order spans all folders without any merging. The cost is time: a large tree takes longer to read, and the result arrives only when the whole walk is finished. Since the work already runs in `doInBackground`, the main thread is not blocked by it. The header comment also has to change, because it promises only files directly inside one folder.

A test should build a temporary tree with fixed modification times and check the list that the listener receives. It should pin the unchanged single-folder result, including the folder whose name matches the suffix, then the sorted result across levels with the option on, the absence of folders from that result, and the empty list for a missing folder. A link back to the root is worth its own case, because a mistake there would show up as duplicated files or a search that runs far too long.

@@ -1,6 +1,7 @@
 /*
- * Lists files directly inside one folder whose names end with a suffix, sorts them newest first
- * and hands them to a callback. startSearch runs the task: onPreExecute shows a progress dialog,
+ * Lists files in a folder whose names end with a suffix, sorts them newest first and hands them
+ * to a callback. Only the folder itself is searched, unless includeSubfolders asks for all the
+ * folders below it as well. startSearch runs the task: onPreExecute shows a progress dialog,
  * doInBackground filters and sorts, onPostExecute delivers the list and dismisses the dialog. The
  * context is held weakly so a pending search does not keep it alive.
  */
@@ -11,11 +12,14 @@
 import android.os.AsyncTask
 import app.listener.FileSelectionCallback
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 
 class FileSearchTask(context: Context, var listener: FileSelectionCallback,
-                     var file: File, var fileSuffix: String): AsyncTask<Void, Void, ArrayList<File>?>() {
+                     var file: File, var fileSuffix: String,
+                     var includeSubfolders: Boolean = false): AsyncTask<Void, Void, ArrayList<File>?>() {
 
     val  contextRef: WeakReference<Context> = WeakReference(context)
     var progressDialog: ProgressDialog? = null
@@ -24,12 +28,15 @@
     }
     override fun doInBackground(vararg parameters: Void?): ArrayList<File>? {
         var files:ArrayList<File> = ArrayList()
-       // listFiles gives null for a missing or unreadable folder, which yields an empty list;
-       // subfolders are not searched.
-       file.listFiles()?.forEach {
-           if (it.name.endsWith(fileSuffix)){
-               if (!files.contains(it)) {
-                   files.add(it)
+       // listFiles gives null for a missing or unreadable folder, which yields an empty list.
+       if (includeSubfolders) {
+           collectFromTree(file, files)
+       } else {
+           file.listFiles()?.forEach {
+               if (it.name.endsWith(fileSuffix)){
+                   if (!files.contains(it)) {
+                       files.add(it)
+                   }
                }
            }
        }
@@ -66,6 +73,33 @@
     }
 
 
+    // Adds the matching files of root and of every folder below it. Folders are entered but never
+    // listed themselves, even if their own name ends with the suffix.
+    private fun collectFromTree(root: File, files: ArrayList<File>) {
+        // Canonical paths of the folders already read, so a link to a parent folder cannot loop.
+        val visited: HashSet<String> = HashSet()
+        val pending: ArrayDeque<File> = ArrayDeque()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val folder = pending.remove()
+            try {
+                if (!visited.add(folder.canonicalPath)) {
+                    continue
+                }
+            }catch (exc: IOException){
+                exc.printStackTrace()
+                continue
+            }
+            folder.listFiles()?.forEach {
+                if (it.isDirectory) {
+                    pending.add(it)
+                } else if (it.name.endsWith(fileSuffix)) {
+                    files.add(it)
+                }
+            }
+        }
+    }
+
     private class ModifiedTimeComparator:Comparator<File>{
         override fun compare(f1: File, f2: File): Int {
             val time1=f1.lastModified()
